When the Shift-JIS message set is selected (through a Japanese default locale, a Shift-JIS code page, or LANG set to "20") and no "_20" table is packaged for a message group, nothing is loaded. The message set then counts as empty, and any direct read fails with a null pointer. Many message groups probably ship only the default "_01" table.

In that case the runtime should fall back to the default-language table for the same path, group and charset, so users still get messages. A "_20" table that is present must still take precedence.

Today `init` builds one resource name and makes one attempt to load it. The name starts with the optional path, the message group and the optional charset suffix. Then comes `_`, then either `SHIFT_JIS` ("20") or `DEFAULT_LANG` ("01"), depending on `debugShiftJis() || isJapanese() || CodePage.isShiftJis()`, then ".properties". If the class loader returns no stream, `messages` stays null and `_isMessageSetEmpty` becomes true. Nothing tries the other language.

That choice is driven by the environment, not by what is packaged, so a Japanese machine loses every message for a group that has only an "_01" table. The runtime error path asks for the group "rts" with charset "msg" under path "MFLANG" and then calls `read` without checking emptiness. A null `messages` there ends in a NullPointerException from `messages.getString`. The NLS API does check `isMessageSetEmpty` first, but it simply gets nothing back.

Take path "MFLANG", group "rts", charset "msg" on a Japanese locale. The only name tried now is "MFLANG/rts_msg_20.properties". If that resource is absent, the result is an empty message set. With the change, the same input first tries "MFLANG/rts_msg_20.properties" and, when it is missing, tries "MFLANG/rts_msg_01.properties". If that one exists, it supplies the messages and `propertyFileName` records it. On a non-Japanese setup with path "msg", group "rts" and charset "", the language is "01" and only "msg/rts_01.properties" is tried, exactly as today, because no fallback applies when the preferred language is already the default.

To do this cleanly I pull the stream-opening and bundle-building code out of `init` into a small private static helper. It takes a resource name and returns the bundle, or null when the resource is missing or unreadable. It keeps the UTF-8 decoding and the quiet close in `finally`. An `IOException` today leaves `messages` null, so having the helper return null keeps that behaviour. `init` then computes the shared prefix ending in `_` once, picks the language code with the same condition as before, and loads the preferred name. Only if that yields null and the language was not "01" does it load the default name.

I considered retrying a second name inline inside the existing try block. That would duplicate the stream handling or nest two try/finally blocks, so the helper is clearer. I also considered falling back when the Shift-JIS table exists but has no keys. I leave that alone: a present but empty file is a packaging decision, and the fallback should only cover a table that is missing entirely. The emptiness test after loading stays as it is and now reflects whichever bundle was actually loaded.

`propertyFileName` keeps the preferred name when neither resource exists, so its value in the failure case is unchanged. It switches to the fallback name only when the fallback succeeds. The cache in `getCachedMessageFile` keys on the caller's arguments, not the resolved name, so caching is unaffected. Each key still loads once, now possibly with one extra class-loader lookup. Both constructors go through `init`, so the overload taking a full property file name gains the same fallback.

Two comments become inaccurate and need mending. The class header describes the name as "_20" for Shift-JIS or "_01" otherwise, and should say that a missing "_20" table falls back to "_01". The doc on `messages` says it is null when the resource is missing, and should say it is null only when no table could be loaded.

A test should force the Shift-JIS path, for example with a Japanese default locale, and use a group that has only an "_01" resource on the classpath. It should assert that `isMessageSetEmpty` is false and that `read` returns the "_01" text. A second case should place both tables and confirm that the "_20" text wins. A third should use a group with neither table and confirm the set is still reported empty.

@@ -2,7 +2,8 @@
  * Loads a localized message table from a UTF-8 properties resource found through the class loader,
  * and looks messages up by set and number. The resource name is built from an optional path, the
  * message group, an optional charset suffix, then "_20" for Shift-JIS or "_01" otherwise, then
- * ".properties". The getCachedMessageFile overloads keep one instance per key in the run unit's
+ * ".properties". When the "_20" table is selected but missing, the "_01" table with the same path,
+ * group and charset is loaded instead. The getCachedMessageFile overloads keep one instance per key in the run unit's
  * messageFileCache, checking and filling it while holding the run unit lock, so each key is loaded
  * once per run unit.
  */
@@ -21,8 +22,8 @@
 public class MessageFile {
     private String propertyFileName;
     /**
-     * Null when the resource is missing; read then cannot succeed, so callers can test
-     * isMessageSetEmpty first.
+     * Null when neither the selected resource nor its default-language fallback exists; read then
+     * cannot succeed, so callers can test isMessageSetEmpty first.
      */
     private ResourceBundle messages;
 
@@ -130,28 +131,20 @@
             filePath.append('_').append(defaultCharset);
         }
         filePath.append('_');
+        String baseName = filePath.toString();
         // "20" selects the Shift-JIS message set, "01" the default one
-        if (debugShiftJis() || isJapanese() || CodePage.isShiftJis()) {
-            filePath.append(SHIFT_JIS);
-        } else {
-            filePath.append(DEFAULT_LANG);
-        }
-        filePath.append(FILE_EXT);
-       
-        propertyFileName = filePath.toString();
-        InputStream inputStream = null;
-        try {
-            inputStream = MessageFile.class.getClassLoader().getResourceAsStream(propertyFileName);
-            // The stream is decoded as UTF-8, and a missing resource leaves messages null.
-            messages = inputStream == null ? null : new PropertyResourceBundle(new InputStreamReader(inputStream,Charset.forName(UTF_8)));
-        } catch (IOException e1) {
-        }  finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ex) {
-                
+        String language = (debugShiftJis() || isJapanese() || CodePage.isShiftJis()) ? SHIFT_JIS : DEFAULT_LANG;
+
+        propertyFileName = baseName + language + FILE_EXT;
+        messages = loadMessages(propertyFileName);
+        // A missing Shift-JIS table falls back to the default one; propertyFileName then names
+        // the table actually loaded.
+        if (messages == null && !DEFAULT_LANG.equals(language)) {
+            String fallbackFileName = baseName + DEFAULT_LANG + FILE_EXT;
+            ResourceBundle fallback = loadMessages(fallbackFileName);
+            if (fallback != null) {
+                propertyFileName = fallbackFileName;
+                messages = fallback;
             }
         }
         // The set counts as empty when no resource was found or when it defines no keys.
@@ -168,6 +161,28 @@
         return messages.getString(messageSet + "_" + msgNb);
     }
 
+    /**
+     * Loads one properties resource through the class loader, decoded as UTF-8. Returns null when
+     * the resource is missing or cannot be read.
+     */
+    private static ResourceBundle loadMessages(String resourceName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = MessageFile.class.getClassLoader().getResourceAsStream(resourceName);
+            return inputStream == null ? null : new PropertyResourceBundle(new InputStreamReader(inputStream,Charset.forName(UTF_8)));
+        } catch (IOException e1) {
+            return null;
+        }  finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ex) {
+                
+            }
+        }
+    }
+
     private static boolean debugShiftJis() {
         // Setting the LANG environment variable to "20" forces the Shift-JIS table.
         return StringUtils.compare(System.getenv(LANG), SHIFT_JIS);
